The gradient colour picker always opens with its marker in the top-left corner, on the white top row, whatever colour the pen already has. There is no way for the dialog to show the current colour on the spectrum or to read the picked colour back outside a touch. Also, once the bitmaps are freed and rebuilt, the marker keeps its old pixel position, which may no longer hold the same colour. Callers should be able to preselect a colour, even before the view is laid out, and to query the colour under the marker.

The view keeps the selection only as the pixel coordinates `x` and `y`, both initialised to 0. They change in just one place. `onTouchEvent` copies the raw touch position into them and clamps it on down and move events. It then reads `getColor()`, which is `spectrum.getPixel( x, y )`, and hands that to the listener. So the marker always starts at (0,0), and according to the comment on the fields that point lies in the white top row. The dialog that hosts the picker sets a listener and nothing else, so it has no way to tell the view which colour is current, and the picker always looks as if white were chosen.

`getColor()` is private and only safe right after the clamping, so a caller cannot ask for the selected colour either. It can only learn the colour through the listener, and only after a touch.

I want a public way to select a colour. Given a colour, the view puts the marker on the spectrum pixel that looks most like it. I also want a public way to read the colour under the marker. The colour is all a caller knows. The pixel position depends on the view size and on how `makeSpectrum` lays out hue and lightness, so I take a colour rather than coordinates.

The main complication is timing. `spectrum` is built only in `onLayout` when `changed` is set and `spectrum` is still null. A dialog will most likely configure the view right after inflating it, before any layout. So when `spectrum` is null or recycled, `setSelectedColor` stores the colour in `pendingColor` and raises `hasPendingColor`. In `onLayout`, right after the `if(spectrum==null) makeSpectrum();` lines, I apply a pending colour and drop the flag. A pending colour can only exist while there is no spectrum, because with a spectrum present `setSelectedColor` applies the colour at once. So the first time a spectrum is built in the changed branch, any pending colour gets applied.

To find the pixel I search the actual bitmap, not the colour space. I could compute a column from the hue and a row from the lightness by running `makeSpectrum` backwards: hue stops at 0, 0.2 … 1, then white, hue, black down each column. That would be fragile. The hue row is sampled from an RGB_565 bitmap and drawn with dithering, so the computed point would not always hold the colour I expect, and `getColor()` could report something different from what was asked for. The search reads the whole spectrum once with `getPixels` into an int array sized from `spectrum.getWidth()` and `spectrum.getHeight()`. I do not use `WIDTH` and `HEIGHT` for this, because those are updated on every changed layout while the bitmap keeps its first size. For each pixel the search computes the squared RGB distance and keeps the smallest. The largest possible value is 3 × 255², which fits easily in an int. Alpha is ignored, because the spectrum is opaque. The search stops early on an exact match, and ties go to the first pixel in row order. The index then becomes `x = best % w` and `y = best / w`, which is always inside the bitmap, and the view is invalidated.

Reading `getPixels` once avoids thousands of separate `getPixel` calls. The array is temporary. For a 500 × 300 view it is 150000 ints, a one-off cost per selection rather than per frame.

Take a 500 × 300 view as an example. Today the marker sits at (0,0) until a touch moves it, and until then a caller gets no colour at all. With the new code, `setSelectedColor(Color.WHITE)` finds an exact match at index 0 and stays at (0,0), because the whole top row is white and the first one wins. `setSelectedColor(Color.YELLOW)` lands around column 100 and near row 150, the middle stop where the hue is pure, or on whichever pixel there comes closest after dithering.

`getSelectedColor()` is the read side. With a live spectrum it returns the pixel under the marker. It clamps `x` and `y` to the bitmap itself rather than calling `getColor()` directly. The reason is that the `ACTION_UP` path stores the raw coordinates without clamping, and a finger released outside the view leaves them out of range. Without a spectrum, it returns the pending colour if there is one. Otherwise it returns `Color.WHITE`, which matches the white top row where the marker starts.

`clear()` has a related gap. It recycles both bitmaps and sets them to null, and a later changed layout rebuilds them. `x` and `y` survive, though, and if the rebuild happens at a different size the old pixel may hold another colour or lie outside the new bitmap. Before recycling, `clear()` now records the colour under the marker as the pending colour, unless a pending colour is already waiting. That way the rebuild puts the marker back on the same colour. This changes what a caller sees after `clear()` and a relayout: the marker follows the colour instead of the coordinates. At the same size the closest pixel is normally the same spot, so in practice nothing moves. The javadoc of `clear()` has to say this, since it currently claims only that the bitmaps are dropped and rebuilt.

A user touch should always win over a stored request. In `onTouchEvent` I reset `hasPendingColor` once the raw coordinates are taken. Then a colour stored before the touch can never jump the marker away from a point the user has just chosen.

`setSelectedColor` does not call `mColorChangedListener`. The dialog's listener probably pushes the colour into the editor, and echoing back a colour the caller just supplied would at best be redundant. Leaving the listener out also means the new method works before any listener is set, which matters because `onTouchEvent` calls the listener without a null check. Touch handling, `onDraw` and `makeSpectrum` are otherwise unchanged, and the existing `setColorchangedListener` call keeps working as before.

The comment on the `x` and `y` fields says the start is (0,0) in the white top row. That is now only true when no colour has been selected, so the comment gets a clause saying so. I also document the two new fields.

A test should cover several cases. Select a colour before layout, lay out, and check that the marker is on a pixel equal or nearest to that colour. Check that `getSelectedColor()` returns the pending colour before layout and the pixel after. Check that a touch between selection and layout discards the pending colour. Finally, call `clear()` and relay out at another size, and check that the selected colour is preserved rather than the coordinates.

@@ -30,10 +30,16 @@
 	private Bitmap selector, spectrum;
 	/**
 	 * The selected point, clamped on touch to 0..WIDTH-1 and 0..HEIGHT-1. At the start (0,0) lies
-	 * in the white top row.
+	 * in the white top row, unless setSelectedColor has moved it to the pixel closest to a colour.
 	 */
 	private int x = 0;
 	private int y = 0;
+	/**
+	 * A colour passed to setSelectedColor, or kept by clear(), while there is no spectrum. It is
+	 * applied as soon as onLayout builds the spectrum.
+	 */
+	private int pendingColor;
+	private boolean hasPendingColor = false;
 	private Context context;
 		
 	public GradientColorPicker(Context   context) {
@@ -66,6 +72,11 @@
 			
 			if(spectrum==null)
 				makeSpectrum();
+			
+			if ( hasPendingColor && spectrum != null ) {
+				hasPendingColor = false;
+				moveToColor(pendingColor);
+			}
 		}
 	}
 //	to get the picked color
@@ -74,6 +85,67 @@
         // down and move events.
         return spectrum.getPixel( x, y );
     }
+
+	/**
+	 * Places the marker on the spectrum pixel closest to the given colour, for example to show the
+	 * pen colour already in use. If there is no spectrum yet, the colour is kept and applied when
+	 * onLayout builds it. The listener is not notified.
+	 */
+	public void setSelectedColor(int color) {
+		if ( spectrum == null || spectrum.isRecycled() ) {
+			pendingColor = color;
+			hasPendingColor = true;
+			return;
+		}
+		hasPendingColor = false;
+		moveToColor(color);
+	}
+
+	/**
+	 * Returns the colour under the marker. Without a spectrum it returns the colour waiting to be
+	 * applied, or white, the colour of the top row where the marker starts.
+	 */
+	public int getSelectedColor() {
+		if ( spectrum == null || spectrum.isRecycled() ) {
+			return hasPendingColor ? pendingColor : Color.WHITE;
+		}
+		// x and y are left unclamped after ACTION_UP, so clamp them to the bitmap here.
+		int px = Math.min(Math.max(x, 0), spectrum.getWidth() - 1);
+		int py = Math.min(Math.max(y, 0), spectrum.getHeight() - 1);
+		return spectrum.getPixel( px, py );
+	}
+
+	/**
+	 * Searches the whole spectrum for the pixel whose RGB is nearest to the colour, by squared
+	 * distance, and moves the marker there. An exact match ends the search early; otherwise the
+	 * first nearest pixel in row order wins.
+	 */
+	private void moveToColor(int color) {
+		final int w = spectrum.getWidth();
+		final int h = spectrum.getHeight();
+		final int[] pixels = new int[w * h];
+		spectrum.getPixels(pixels, 0, w, 0, 0, w, h);
+		final int r = Color.red(color);
+		final int g = Color.green(color);
+		final int b = Color.blue(color);
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for ( int i = 0; i < pixels.length; i++ ) {
+			int dr = Color.red(pixels[i]) - r;
+			int dg = Color.green(pixels[i]) - g;
+			int db = Color.blue(pixels[i]) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if ( distance < bestDistance ) {
+				bestDistance = distance;
+				best = i;
+				if ( distance == 0 )
+					break;
+			}
+		}
+		x = best % w;
+		y = best / w;
+		invalidate();
+	}
 	
 	@Override 
     protected void onDraw( Canvas canvas ){
@@ -93,9 +165,15 @@
    }
 	/**
 	 * Recycles and drops both bitmaps, after which onDraw draws nothing. Only a later onLayout
-	 * with changed set rebuilds them.
+	 * with changed set rebuilds them. The colour under the marker is kept, and the marker is moved
+	 * back to the closest pixel of that colour when the spectrum is rebuilt.
 	 */
 	public void clear() {
+		if ( spectrum != null && !spectrum.isRecycled() && !hasPendingColor ) {
+			pendingColor = getSelectedColor();
+			hasPendingColor = true;
+		}
+
 		if ( spectrum != null && !spectrum.isRecycled()) {
 			spectrum.recycle();
 		}
@@ -180,6 +258,8 @@
 		// them below.
 		this.x = (int) event.getX();
 		this.y = (int) event.getY();
+		// A point picked by the user replaces any colour still waiting for the spectrum.
+		hasPendingColor = false;
 		switch ( action ){			 
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
